Reading RSA keys through KeyGetterImpl does far more work per call than the key itself needs. Each read allocates a fixed 8 KB scratch buffer, copies the stream into an intermediate byte collector and then copies it again. Every input, including bare Base64 with no PEM block at all, also becomes a String and goes through a full PEM parse before it is decoded. Callers that load many keys pay this on every key. Reading should copy as little as possible and handle bare Base64 directly. Results and exceptions must stay exactly as they are for every input.

Each of the two read methods funnels into getKeyBytes, which calls readInputStreamToByteArray and then tries the PEM route. The reader allocates an 8 KB array on every call (DEFAULT_BUFFER_SIZE is a local constant there). It drains the stream into a ByteArrayOutputStream and finishes with toByteArray, which makes one more full copy. getKeyBytes then turns the bytes into a String with the platform default charset, wraps that in a StringReader and hands it to a PemReader. Only when readPemObject returns null does it decode the original bytes as Base64.

The cost is not in the cryptography but in the plumbing around it. A 2048-bit public key in bare Base64 is roughly 392 bytes. Reading it today touches four buffers: the 8 KB scratch array, the output stream's internal array, the exact copy from toByteArray, and the char data of the String. The PemReader adds its own buffered reader and scans every line of that String looking for a BEGIN line. The only outcome of that scan is null, and then the bytes are decoded as if none of it had happened. XPacker reads private and public keys with a fresh KeyGetterImpl per key, so a batch of keys repeats all of this per key.

The cheapest win is to skip the PEM attempt when it cannot succeed. PemReader, as far as I know, reports a block only after finding a line that starts with "-----BEGIN ". If the raw bytes do not contain that sequence anywhere, readPemObject must return null. With an ASCII-compatible default charset, which the existing comment already assumes, the String cannot contain the marker unless the bytes do. So a plain byte scan for the marker lets bare Base64 go straight to base64ToByteArray. That is the same call with the same argument as today's else branch, so its results and any Base64DecodingException stay the same.

I deliberately do not try to replace PemReader with hand-written PEM parsing. When the marker is present, the bytes go down exactly the path they take today: the same String conversion, the same PemReader, and the same null check with fallback to Base64. Header lines, an IOException for a missing END line, and a marker that appears only in the middle of a line all keep their current treatment. The shortcut can only change which branch runs for inputs where the old branch was already determined, never what the branch returns.

The scan itself is a simple nested loop over the byte array, comparing against a marker array built once as a static field in US-ASCII. It does no decoding and allocates nothing. For PEM input it usually stops at offset 0, because files start with the BEGIN line. For bare Base64 it walks the array once, which costs far less than building a String and running a line reader over it.

The second half is the stream reader. Instead of a scratch buffer plus an output stream, it reads straight into one growing byte array. The initial size comes from available(). For ByteArrayInputStream and FileInputStream, probably the usual sources here, that is the exact remaining length. I cap that estimate at a static MAX_INITIAL_BUFFER_SIZE of 1 MB, because available() is only a hint and key files are tiny. When it reports 0 or less, the reader falls back to DEFAULT_BUFFER_SIZE, now a static constant at class level with the same 8 KB value.

To avoid a final trimming copy when the estimate is exact, a full buffer is not grown right away. Instead one probe byte is read first. If that read returns end of stream, the buffer already has exactly the right length and is returned as it is. If a byte arrives, the buffer grows to at least double its size and at least DEFAULT_BUFFER_SIZE more than before, the probe byte is stored, and reading goes on. At end of stream the array is trimmed with Arrays.copyOf only if it is not already exact. That needs imports for java.util.Arrays and java.nio.charset.StandardCharsets.

The loop keeps the old contract. It ends only when a read returns a negative value, a zero-length read simply loops again, and the stream is never closed, so the caller still owns it. Each bulk read always asks for a positive number of bytes, because a full buffer is handled by the probe first. The comment above the method still holds; I extend it to describe the sizing.

Take the 392-byte Base64 public key in a ByteArrayInputStream as an example. Today: available() is not consulted, an 8 KB array is allocated, one read returns 392 bytes, these go into the output stream's internal array, the next read returns -1, toByteArray copies 392 bytes, a 392-character String is built, PemReader reads one line without finding a BEGIN line and returns null, and Base64.decode runs. Afterwards: a 392-byte array is allocated, one read fills it, the probe read returns -1, and the same array is returned. The scan finds no marker and Base64.decode runs on the same bytes. The result is the same X.509 byte sequence and therefore the same PublicKey.

For a PEM private key of, say, 1704 bytes, today's path is as described above and ends in pemObject.getContent(). Afterwards the bytes are read into an exact 1704-byte array without any intermediate copy. The scan matches at offset 0, and the rest is unchanged: String, PemReader, getContent. An empty stream gives an 8 KB buffer, an immediate -1 and a zero-length copy, so the result is an empty array as before. That empty array then goes to base64ToByteArray as before, because it cannot contain the marker.

A few edge cases remain. A stream whose available() throws IOException would now fail before the first read instead of during it. Both methods already declare IOException, and such a stream would almost certainly fail on read as well. Buffer doubling could overflow for inputs near 1 GB; the Math.max with buffer.length plus DEFAULT_BUFFER_SIZE keeps the new length positive in that range, and keys are nowhere near that size. A default charset that is not ASCII-compatible is outside the assumption the code already makes.

Tests should pin down that readRSAPublicKey and readRSAPrivateKey return equal keys for PEM and for bare Base64 input. They should also cover a stream that delivers data in small chunks with available() returning 0, so growth and the probe byte are exercised. Further cases: an empty stream; input in which the marker appears only in the middle of a line, which must still fall through to Base64 decoding; and a stream whose available() underestimates the length, so the probe byte triggers growth and is not lost.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.xml.security.exceptions.Base64DecodingException;
@@ -41,6 +43,19 @@
      */
     private final LANRINOKeyGenerator keyGenerator = new LANRINOKeyGeneratorImpl();
     private final LANRINOKeyPairGenerator keyPairGenerator = new LANRINOKeyPairGeneratorImpl();
+
+    /**
+     * Opening of every PEM block; PemReader only reports a block after a line starting with it, so input that lacks these
+     * bytes entirely can never yield a PEM object.
+     */
+    private static final byte[] PEM_BEGIN_MARKER = "-----BEGIN ".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Upper bound for the first buffer sized from {@link InputStream#available()}, which is only an estimate.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     public KeyGetterImpl() throws NoSuchAlgorithmException {
     }
@@ -93,12 +108,17 @@
 
     private byte[] getKeyBytes(InputStream in) throws IOException, Base64DecodingException {
         byte[] keyBytes = readInputStreamToByteArray(in);
+        // Without the BEGIN marker PemReader would scan every line and return null anyway, so bare
+        // Base64 input skips the String copy and the PEM pass and is decoded straight away.
+        if (!containsPemBeginMarker(keyBytes)) {
+            return base64ToByteArray(keyBytes);
+        }
         // The bytes become a String in the platform default charset, which is harmless for ASCII
         // PEM or Base64 text.
         try (PemReader pemReader = new PemReader(new StringReader(new String(keyBytes)))) {
             PemObject pemObject = pemReader.readPemObject();
-            // readPemObject returns null when no BEGIN line is found, so the untouched input bytes
-            // are then treated as raw Base64.
+            // readPemObject can still return null when the marker never starts a line, so the
+            // untouched input bytes are then treated as raw Base64.
             if (Objects.nonNull(pemObject)) {
                 return pemObject.getContent();
             } else {
@@ -112,18 +132,47 @@
     }
 
     /**
-     * Reads to end of stream without closing it, so the caller still owns the stream.
+     * Reports whether the PEM BEGIN marker occurs anywhere in the bytes, using a plain byte scan without decoding or copying.
+     */
+    private static boolean containsPemBeginMarker(byte[] bytes) {
+        int lastStart = bytes.length - PEM_BEGIN_MARKER.length;
+        for (int i = 0; i <= lastStart; i++) {
+            int j = 0;
+            while (j < PEM_BEGIN_MARKER.length && bytes[i + j] == PEM_BEGIN_MARKER[j]) {
+                j++;
+            }
+            if (j == PEM_BEGIN_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads to end of stream without closing it, so the caller still owns the stream. The bytes go straight into one
+     * buffer sized from {@link InputStream#available()}; when that estimate is exact the buffer is returned without a copy.
      */
     private byte[] readInputStreamToByteArray(InputStream inputStream) throws IOException {
-        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        int read;
+        int available = inputStream.available();
+        byte[] buffer = new byte[available > 0 ? Math.min(available, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE];
+        int length = 0;
         // The loop ends only when read returns -1; a read of 0 bytes just repeats.
-        while ((read = inputStream.read(buffer, 0, DEFAULT_BUFFER_SIZE)) >= 0) {
-            baos.write(buffer, 0, read);
+        while (true) {
+            if (length == buffer.length) {
+                // Buffer exactly full: probe one byte before growing, so an exact estimate needs no further copy.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, buffer.length + DEFAULT_BUFFER_SIZE));
+                buffer[length++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, length, buffer.length - length);
+            if (read < 0) {
+                return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+            }
+            length += read;
         }
-        return baos.toByteArray();
     }
 
 }
